The private helpers that map chat entries, emails, phones, properties, social profiles and websites each spell out the same rule by hand: a null list from the API becomes an empty list. Half of that rule sits at the start of each function and half at the end, so a helper that deliberately keeps null looks almost the same as one that does not. We want the rule stated in one place and the exceptions easy to recognise. This is cleanup only: every mapped result must stay exactly as it is today, including the default flag on a single email.

Six private helpers here have the same shape: toChatEntries, toEmails, toPhones, toCustomerProperties, toSocialProfiles and toWebsites. Each takes a nullable list, opens with list?.map, builds one domain object per element, and closes the lambda with .orEmpty(). The only parts that differ are the constructor call inside the lambda and the element types. Most of their comments also repeat that a null list becomes an empty list, so the rule is duplicated in prose as well as in code.

The repetition matters because of toCustomerPropertyOptions. That function opens with options?.map, just like the six, but it returns a nullable list, because a property has to distinguish having no options from having an empty option list. In the six helpers, the part that removes the null is the .orEmpty() after the closing brace. In toCustomerProperties that call sits below eight constructor arguments, far from the ?.map it completes. Someone reading the first line of a helper cannot tell which null policy it follows without looking at the end or at the return type.

I want to give the combined operation a name. A private extension on List<T>?, called mapOrEmpty, takes the transform and returns this?.map(transform).orEmpty(). Each of the six helpers then starts with list.mapOrEmpty and ends with a plain closing brace. The policy is readable at the point where the mapping starts, and a bare ?.map in this class becomes a signal that null is kept on purpose.

I consider two alternatives. One is to make the helpers accept non-null lists and let the caller apply orEmpty() to each argument. That moves the repetition to the call site instead of removing it, and it makes forgetting the rule a matter for every caller. The other is to turn each list helper into a mapper for a single element. That works for phones or websites, but toEmails needs to know the size of the whole list to decide isDefault, so it would remain a special case. Keeping the list-level signatures and sharing only the null handling treats all six the same way.

The extension should be inline, as the standard map is. The lambdas then compile to a loop without an extra function object, as they do today, and the transform can be passed straight on to map. It belongs inside the class and stays private, because the rule is a decision of this mapper and not something I want to offer to the whole module. I place it directly before toChatEntries, the first helper that uses it.

toEmails needs one adjustment beyond the call itself. Its lambda reads list.size, which compiles today only because list?.map lets the compiler treat list as non-null inside the lambda. An extension on a nullable receiver gives no such guarantee, so list.size would no longer compile there. I write list?.size == 1 instead. The lambda runs only when there is at least one element, so the safe call never actually yields null at that point, and the comparison has the same outcome as before.

Take a list holding one email with id 7 and isDefault false. Under the present lines, it.isDefault is false, list.size is 1, and the result is one Email with isDefault true. Under the new lines, list?.size is also 1, so the result is again one Email with isDefault true. With two emails that are both flagged false, the size is 2 in both versions and neither becomes the default. Two emails that are both flagged true both stay default, because the size check is never needed.

For a null list, take toPhones. Today list?.map gives null and .orEmpty() turns it into an empty list. With mapOrEmpty the same two steps happen inside the extension, so the result is still an empty list and toPhoneLocation is never called. A property whose options are null still gets null options, because toCustomerPropertyOptions keeps its plain safe call and does not use the extension.

The comments have to follow the code. The sentence about null lists moves to mapOrEmpty, and the helpers keep only what is particular to them: which ids are wrapped in IdLong, how the default email is chosen, and when lastUpdated is parsed. The comment on toCustomerPropertyOptions contrasts it with the other list mappers; I word that in terms of mapOrEmpty, so that the exception and the rule point at each other.

All the functions involved are private, so nothing outside the class has to change. ConversationMapper goes through toCustomers, and the dependency module constructs the mapper with two arguments; neither is touched. A test should therefore work through the public methods. It should pin down that null chats, emails, phones, properties, social profiles and websites give empty lists, that a property with null options keeps null while one with an empty option list keeps the empty list, and that the single-email and two-email cases above give the stated isDefault values.

@@ -89,17 +89,24 @@
     }
 
     /**
-     * A null list becomes an empty list. Chat ids are passed through as they are, while email and
-     * phone ids are wrapped in IdLong.
+     * Maps a nullable API list and turns null into an empty list. A mapper that has to keep null
+     * apart from an empty list uses a plain safe call with map instead.
+     */
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        return this?.map(transform).orEmpty()
+    }
+
+    /**
+     * Chat ids are passed through as they are, while email and phone ids are wrapped in IdLong.
      */
     private fun toChatEntries(list: List<ChatEntryApi>?): List<ChatEntry> {
-        return list?.map {
+        return list.mapOrEmpty {
             ChatEntry(
                 id = it.id,
                 value = it.value,
                 type = toChatEntryType(it.type)
             )
-        }.orEmpty()
+        }
     }
 
     private fun toEmailLocation(api: EmailLocationApi): EmailLocation {
@@ -111,20 +118,19 @@
     }
 
     /**
-     * Null input yields an empty list. For example, one email with isDefault false comes out as
-     * the default. Two emails both flagged false come out with neither as default, and two flagged
-     * emails both stay default.
+     * A single email with isDefault false comes out as the default. Two emails both flagged false
+     * come out with neither as default, and two flagged emails both stay default.
      */
     private fun toEmails(list: List<EmailApi>?): List<Email> {
-        return list?.map {
+        return list.mapOrEmpty {
             Email(
                 id = IdLong(it.id),
                 value = it.value,
                 location = toEmailLocation(it.location),
                 // a single email is always treated as the default one
-                isDefault = it.isDefault || list.size == 1
-            )
-        }.orEmpty()
+                isDefault = it.isDefault || list?.size == 1
+            )
+        }
     }
 
     private fun toGender(api: GenderApi): Gender {
@@ -147,25 +153,24 @@
     }
 
     /**
-     * A null list becomes an empty list. Phone ids are wrapped in IdLong, and locations are mapped
-     * one-to-one.
+     * Phone ids are wrapped in IdLong, and locations are mapped one-to-one.
      */
     private fun toPhones(list: List<PhoneApi>?): List<Phone> {
-        return list?.map {
+        return list.mapOrEmpty {
             Phone(
                 value = it.value,
                 id = IdLong(it.id),
                 location = toPhoneLocation(it.location)
             )
-        }.orEmpty()
-    }
-
-    /**
-     * A null list becomes an empty list. lastUpdated is parsed only when it is present, so an
-     * absent timestamp stays null and never reaches the parser.
+        }
+    }
+
+    /**
+     * lastUpdated is parsed only when it is present, so an absent timestamp stays null and never
+     * reaches the parser.
      */
     private fun toCustomerProperties(list: List<CustomerPropertyApi>?): List<CustomerProperty> {
-        return list?.map {
+        return list.mapOrEmpty {
             CustomerProperty(
                 source = toCustomerPropertySource(it.source),
                 options = toCustomerPropertyOptions(it.options),
@@ -176,12 +181,12 @@
                 text = it.text,
                 lastUpdated = it.lastUpdated?.let(dateTimeMapper::parseDateTime)
             )
-        }.orEmpty()
-    }
-
-    /**
-     * Unlike the other list mappers, this one returns null for a null list. A property therefore
-     * keeps the difference between having no options and having an empty option list.
+        }
+    }
+
+    /**
+     * Unlike the mappers built on mapOrEmpty, this one returns null for a null list. A property
+     * therefore keeps the difference between having no options and having an empty option list.
      */
     private fun toCustomerPropertyOptions(options: List<CustomerPropertyOptionApi>?): List<CustomerPropertyOption>? {
         return options?.map {
@@ -229,25 +234,23 @@
     }
 
     /**
-     * A null list becomes an empty list. Profile ids are passed through without wrapping.
+     * Profile ids are passed through without wrapping.
      */
     private fun toSocialProfiles(list: List<SocialProfileApi>?): List<SocialProfile> {
-        return list?.map {
+        return list.mapOrEmpty {
             SocialProfile(
                 id = it.id,
                 url = it.url,
                 type = toSocialProfileType(it.type)
             )
-        }.orEmpty()
-    }
-
-    /**
-     * A null list becomes an empty list, and only the id and value are copied.
+        }
+    }
+
+    /**
+     * Only the id and value are copied.
      */
     private fun toWebsites(list: List<WebsiteApi>?): List<Website> {
-        return list?.map {
-            Website(id = it.id, value = it.value)
-        }.orEmpty()
+        return list.mapOrEmpty { Website(id = it.id, value = it.value) }
     }
 
     /**
